Saving an online login or reading one back makes the shared database the Realm default for the whole time the file is open. That default belongs to the whole process, so another thread opening the default Realm meanwhile gets the shared database instead of its store's. Two login accesses that overlap can even leave the shared database selected after both finish. Login reads and writes should leave the default as the caller had it while they work, apart from the brief moment needed to look the shared database up, and overlapping accesses must not lose it. Stored rows, results and error reporting stay as they are.

Both places that touch Realm here follow one pattern. They remember `Realm.getDefaultConfiguration()`, call `DbConfiguration.setDbConfiguration(null)` so the shared database becomes the default, open it with `Realm.getDefaultInstance()`, do their work, and call `restore(current)` in `finally`. Within a single thread that is sound, because whatever the caller had selected comes back even when the work throws.

The trouble is that the default configuration is one value for the whole process, while the work between switching and restoring is long. In `put` it covers opening the file, turning the login, the store list and the role list into JSON, and a write transaction over four rows. In `getUserStoreRole` it covers opening, a query and parsing the snapshot. Any thread that asks for the default Realm in that stretch gets the shared file, and a query meant for a store would then run against the wrong database without any error from this code.

A worse case needs only two login accesses. Say the default is store A. Thread one enters `put`, remembers A and selects the shared database. Thread two enters `getUserStoreRole` and remembers the current default, which is now the shared one. Thread one finishes and restores A. Thread two finishes and restores what it remembered, the shared database. Both calls have returned, and the process stays on the shared file until something else selects a store.

That overlap is plausible. The data store factory builds its own `LoginDBImpl`, and nothing stops another instance from existing beside it. Login calls probably run on background schedulers as well, though which ones still has to be checked. Either way, the class should not depend on its callers taking turns.

The default is only needed here because `setDbConfiguration(null)` is how this class obtains the shared configuration. Opening the file does not need it, since `Realm.getInstance` accepts a configuration directly. So I can select the shared database, read the resulting configuration back, restore the caller's default at once, and open the file afterwards by that configuration. The switch then surrounds no file access, no JSON and no transaction.

What remains of the switch must not overlap with itself, or thread two could still remember the wrong value. I put it under a lock. The lock has to be static, because the default is shared by every instance, and a lock per instance would not keep two `LoginDBImpl` objects apart. In the example, thread two cannot read the default until thread one has put A back, so both remember A and both restore A.

I considered holding one lock around the whole of each access and leaving the rest alone. It would cure the lost default between two logins, but a thread opening a store through the default does not take this lock and would still land in the shared file during a long write. It would also make a read wait for a whole transaction to end. Shortening the switch deals with the larger exposure, and the lock then covers only a few quick calls.

I also considered resolving the shared configuration once and keeping it in a static field. That would reduce the switch to a single occurrence, but it assumes that `setDbConfiguration(null)` gives the same answer for the life of the process, and nothing here guarantees that. A test that initialises Realm again in another directory would be left with a stale path. Asking each time keeps `DbConfiguration` as the authority and costs little.

This does not remove the window completely. Code elsewhere that reads or changes the default without this lock can still fall between the selection and the restore. Closing that gap would need a way to obtain the shared configuration without selecting it, which belongs in `DbConfiguration`. I say so in the comments, so that nobody takes the lock for a process-wide guarantee.

Since both accesses need the same sequence, I give them one helper that takes the work as a function of the open `Realm`, reports a failure, and returns null when there is one. RxJava's `Function` suits this: the library is already in use here and its `apply` may throw, so checked exceptions reach the same `catch`. I prefer it to `java.util.function.Function`, which older Android versions do not provide. `put` has no result, so its work returns null and the return value is ignored.

Failures should look the same to callers. Today `setDbConfiguration(null)` stands before the `try`, so an exception from it escapes, while anything from opening the file onward goes to `SentryUtil` and `ExceptionUtil` and is swallowed. I keep that boundary by resolving the configuration before the helper's `try`. Building the JSON stays inside the work, so a conversion failure is still reported and not thrown out of `put`. The one difference is that if the selection itself throws, the caller's default is now restored before the exception leaves.

A process with no default yet needs care. `restore` ignores null, so the first login leaves the shared database selected today. I keep that, because later code may rely on some default being present after a first login. The configuration is read back before `finally` runs, so the helper gets the shared configuration whether or not there is anything to restore.

Take a login named "anna" with store A as the default. Under the present lines, `Realm.getDefaultConfiguration()` answers with the shared configuration all through her transaction, and with A only after it. Under the new lines it answers A before the file is even opened, while the four rows still go to the shared file. Reading "anna" back finds the same `UserInfo` row and parses the same JSON, and a name with no row still yields null.

A test should select a store configuration, call `put`, and check that the default is that configuration afterwards and that `getUserLoginInfo` returns the saved name and password. The existing repository test already does a `put` followed by that read, so the round trip has a natural home. A second test should run `put` and `getUserLoginInfo` repeatedly from two threads on separate instances, and check at the end that the default is still the store. It cannot force the bad interleaving every time, but it pins down the promise that matters.

@@ -1,11 +1,12 @@
 /*
  * Keeps each online login as a JSON snapshot of UserStoreRole, plus User, UserStore and UserRole
  * rows, all under the user name, and answers offline logins from that snapshot. put and
- * getUserStoreRole are the only Realm accesses. Each one saves the current default configuration,
- * selects the shared database, does its work, and then puts the saved default back in finally. The
- * current user name lives in Global: put and a successful isExit set it, and getUserLoginInfo
- * reads it. The Realm default is process-wide, so another thread that opens the default Realm
- * while one of these accesses runs gets the shared database too.
+ * getUserStoreRole are the only Realm accesses, and both go through onSharedRealm, which opens the
+ * shared database by its own configuration and not as the default. The current user name lives in
+ * Global: put and a successful isExit set it, and getUserLoginInfo reads it. The Realm default is
+ * process-wide, and DbConfiguration can only name the shared database by selecting it, so
+ * sharedConfiguration switches the default for a moment and puts it back before any file is
+ * opened.
  */
 package com.telderix.appfw.data.db;
 
@@ -28,15 +29,23 @@
 import com.telderix.arch.util.SentryUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 /**
  * Logins live in the shared database (DbConfiguration with no store), where
- * MainDBImpl.putStoreAndRoleInfo reads UserInfo before it switches to the store's own file. Each
- * access selects that database and then restores the default the caller had.
+ * MainDBImpl.putStoreAndRoleInfo reads UserInfo before it switches to the store's own file. The
+ * default the caller had is selected again before an access starts its work.
  */
 public class LoginDBImpl implements LoginDB {
+
+    /**
+     * Held while the default configuration is switched. Static, because the default is shared by
+     * every instance. It keeps login accesses apart from each other only: code elsewhere that
+     * changes the default does not take it.
+     */
+    private static final Object DEFAULT_LOCK = new Object();
 
     /**
      * Writes the four rows in one transaction, so either all of them are stored or none.
@@ -51,14 +60,9 @@
         }
         // The stored rows are keyed by this name, and MainDB reads them back through it.
         Global.saveUserName(userStoreRole.userName);
-        // Taken before setDbConfiguration(null) changes the default, so finally can select the
-        // caller's database again. When no default was set beforehand, restore leaves the shared
-        // one selected.
-        RealmConfiguration current = Realm.getDefaultConfiguration();
-        DbConfiguration.setDbConfiguration(null);
-        // try-with-resources closes this instance before catch and finally run, so the shared
-        // database is closed before the default is switched back.
-        try (Realm realm = Realm.getDefaultInstance()) {
+        // The rows are built inside the work, so a failing JSON conversion is reported like a
+        // failing write.
+        onSharedRealm(realm -> {
             final UserInfo userInfo = new UserInfo();
             userInfo.setUserName(userStoreRole.userName);
             userInfo.setUserStoreRole(GsonHelper.toJson(userStoreRole));
@@ -83,12 +87,9 @@
                 transitionRealm.copyToRealmOrUpdate(userStore);
                 transitionRealm.copyToRealmOrUpdate(userRole);
             });
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-            ExceptionUtil.uploadRealmException(e);
-        } finally {
-            restore(current);
-        }
+            // Nothing to hand back: a write has no result.
+            return null;
+        });
     }
 
     @Override
@@ -154,24 +155,58 @@
         if (GeneralUtils.isNullOrZeroLength(userName)) {
             return null;
         }
-        RealmConfiguration current = Realm.getDefaultConfiguration();
-        DbConfiguration.setDbConfiguration(null);
-        try (Realm realm = Realm.getDefaultInstance()) {
+        return onSharedRealm(realm -> {
             UserInfo userInfo = realm.where(UserInfo.class).equalTo("userName", userName).findFirst();
             // Null comes back when the row is missing, when its JSON is empty, or when reading
             // fails.
             if (GeneralUtils.isNotNull(userInfo) && GeneralUtils.isNotNullOrZeroLength(userInfo.getUserStoreRole())) {
                 return GsonHelper.toType(userInfo.getUserStoreRole(), UserStoreRole.class);
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs work on the shared database and returns its result, or null when opening the database
+     * or the work itself fails. Such a failure is reported here and does not reach the caller. The
+     * default is already the caller's again while work runs, so work must use the realm it is
+     * given and never the default one.
+     */
+    private <T> T onSharedRealm(Function<Realm, T> work) {
+        RealmConfiguration shared = sharedConfiguration();
+        // The realm is closed before catch runs. Work must therefore return plain objects, not
+        // rows that are still attached to it.
+        try (Realm realm = Realm.getInstance(shared)) {
+            return work.apply(realm);
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
             ExceptionUtil.uploadRealmException(e);
-        } finally {
-            restore(current);
-        }
-        return null;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * The configuration of the shared database. DbConfiguration gives it only by making it the
+     * default, so it is selected, read back and replaced by the caller's default in one step.
+     * Without the lock, a second access could take the shared database for the caller's default
+     * and leave it selected for good.
+     */
+    private RealmConfiguration sharedConfiguration() {
+        synchronized (DEFAULT_LOCK) {
+            RealmConfiguration current = Realm.getDefaultConfiguration();
+            try {
+                DbConfiguration.setDbConfiguration(null);
+                return Realm.getDefaultConfiguration();
+            } finally {
+                restore(current);
+            }
+        }
+    }
+
+    /**
+     * When no default was set beforehand there is nothing to go back to, and the shared database
+     * stays selected.
+     */
     private void restore(RealmConfiguration configuration) {
         if (configuration != null) {
             Realm.setDefaultConfiguration(configuration);
